Taps on the picture grid depend on timing. A listener set after the cells are bound is never heard, because click handling is attached only during binding. Clearing the listener after binding makes the next tap throw a NullPointerException. A tap on a cell that is being removed or moved can report position -1 to onImageClickListener, and a caller that indexes its path list with that position will crash.

Every tap should reach the listener that is current at that moment and match what the cell shows at that moment. Taps with no listener or no valid position should be ignored quietly.

Today onBindViewHolder handles clicks in both branches. When onItemClickListener is non-null at bind time, it attaches a fresh anonymous View.OnClickListener to holder.rlPicture. The add-cell branch calls onItemClickListener.onAddClickListener(). The image branch calls onItemClickListener.onImageClickListener(holder.getAdapterPosition()). When the field is null at bind time, nothing is attached. The header comment says so too: click callbacks are attached only when a listener was set before binding.

Three failures follow from this. First, the listener is read at bind time to decide whether to wire the click. If setOnItemClickListener runs after the first layout, the cells already bound have no click handler and stay dead until something rebinds them. For example, with two paths there are three cells (count is 2 + 1, which equals MAX_COUNT). A listener set after layout gets nothing when the third cell, the add cell, is tapped.

Second, the anonymous classes do not capture the listener. They read the adapter's onItemClickListener field at tap time. If the listener is later set to null, the bound handlers are still attached, and the next tap dereferences null. So the null check happens at the wrong moment: at bind time instead of tap time.

Third, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an update is pending or the holder is being removed. The image branch forwards that straight to onImageClickListener. The interface documents the position as an index into the path list. A caller doing fileSrcList.get(position) would then throw an IndexOutOfBoundsException.

A smaller point is related. The handler decides add versus image by which branch bound it, not by what the position means when the tap happens. Mostly these agree, because the cell's role is decided by comparing its position with fileSrcList.size(). Still, deciding from the current position removes any chance of a holder reporting a role it no longer has.

One fix would be to keep the bind-time wiring and move the null check into the handlers. That leaves the first failure, because unbound holders still have no handler at all. Calling notifyDataSetChanged from the setter would rebind everything, but that is heavy, reloads every image through Glide, and still leaves the NO_POSITION case open.

So I attach the click handler exactly once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so its handler can call a private adapter method, dispatchClick, passing getAdapterPosition(). All decisions happen in dispatchClick at tap time. It reads the listener field into a local once. It returns if the listener is null or the position is NO_POSITION. If the position equals fileSrcList.size(), it calls onAddClickListener. If the position is below the size, it calls onImageClickListener with that position. A position above the size can only mean the list changed without a notify, and it is dropped instead of being reported as a bad index.

Both listener blocks then come out of onBindViewHolder. Binding goes back to its visual job: setting the background, visibility and add icon, and loading the path with Glide. Because the inner classes no longer use holder, the final modifier on the parameter is unnecessary, and I drop it to make clear nothing captures it. The header comment has to be rewritten, since "attached only when a listener was set before binding" becomes false. The interface comment gets the guarantee that the position is always a valid index into the path list. The setter gets a short note that it may be called at any time, including with null.

Edge cases. Once the list holds MAX_COUNT paths, getItemCount returns three and no position equals the size. The add branch in dispatchClick therefore can never fire for a full grid, which matches the current rendering. With an empty list there is one cell at position 0, which equals size 0, so a tap reports onAddClickListener as today. The listener is read once into a local, so a listener replaced between the null check and the call cannot cause a null dereference on that tap.

Callers that behave correctly keep what they get now. The only known caller builds the adapter with its bitmapSrcList and then calls setOnItemClickListener with an anonymous OnItemClickListener. That is probably before the first layout, and in that case every tap reports exactly what it reports today: add taps on the cell at the list size, image taps with a position below the size. What changes is that late-set listeners start working, cleared listeners stop taps without crashing, and -1 is never delivered.

Worked examples. With two paths and a listener set after layout: today a tap on position 2 does nothing; afterwards it calls onAddClickListener, and a tap on position 1 calls onImageClickListener(1). With one path, a bound grid and setOnItemClickListener(null): today a tap on position 0 throws NullPointerException; afterwards it is ignored. A tap on a holder whose getAdapterPosition() returns NO_POSITION: today it reaches onImageClickListener(-1); afterwards it is dropped.

A test should cover these cases. Set the listener after binding and check that taps on the image and add cells reach the right callbacks with the right positions. Clear the listener and check that a tap does not throw. Simulate a holder with no adapter position and check that neither callback fires. With three paths, check that no tap ever reports the add callback.

@@ -1,9 +1,11 @@
 /*
  * Drives a picture grid of at most three cells: one cell per picked image path, plus a trailing
- * add cell while there is room. Positions below the list size load their path with Glide and
- * report taps through onImageClickListener with the holder's current position. The position equal
- * to the list size shows the add icon and reports onAddClickListener. Click callbacks are attached
- * only when a listener was set before binding.
+ * add cell while there is room. Positions below the list size load their path with Glide; the
+ * position equal to the list size shows the add icon. Each cell's click callback is attached once
+ * when its holder is created and resolves the holder's current position at tap time: taps on an
+ * image cell report onImageClickListener with that position, taps on the add cell report
+ * onAddClickListener, and taps on a cell with no current position or while no listener is set are
+ * ignored. The listener may be set, replaced or cleared at any time.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -45,21 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // 最后一个
         if (position == fileSrcList.size()) {
             holder.rlPicture.setBackgroundResource(R.drawable.shape_add_background);
             holder.ivPicture.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.ivAdd.setImageResource(R.mipmap.add_picture);
-            if (onItemClickListener != null) {
-                holder.rlPicture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onAddClickListener();
-                    }
-                });
-            }
         } else { // 正常显示
             // 适配低版本无法setBackground
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -74,14 +68,23 @@
                     .load(fileSrcList.get(position))
                     .asBitmap()
                     .into(holder.ivPicture);
-            if (onItemClickListener != null) {
-                holder.rlPicture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onImageClickListener(holder.getAdapterPosition());
-                    }
-                });
-            }
+        }
+    }
+
+    /**
+     * Routes a tap to the callback that matches what the position shows now rather than what it
+     * showed when the holder was bound. Taps on a holder with no adapter position, on a position
+     * beyond the add cell, or while no listener is set are dropped.
+     */
+    private void dispatchClick(int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == fileSrcList.size()) {
+            listener.onAddClickListener();
+        } else if (position < fileSrcList.size()) {
+            listener.onImageClickListener(position);
         }
     }
 
@@ -97,13 +100,17 @@
         return count;
     }
 
+    /**
+     * Sets the listener that receives taps. It may be called before or after the cells are bound,
+     * and passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Callbacks for the two cell kinds; the position passed to onImageClickListener indexes into
-     * the path list.
+     * Callbacks for the two cell kinds; the position passed to onImageClickListener is always a
+     * valid index into the path list at the time of the tap.
      */
     public interface OnItemClickListener {
         void onAddClickListener();
@@ -122,6 +129,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
